The three queries over piu type load lists each spell out their own iterator loop, casts and temporaries, so the one rule that decides whether a list matches a product number and revision is buried in nested loops. They also insist that the refs of a list arrive in a Vector and fail with a ClassCastException for any other collection, although they only iterate. Please restructure the queries so that each states just what it selects, and let them accept refs held in any collection. Signatures, results, null behaviour and trace output must otherwise stay as they are.

All three queries do the same basic thing: go through the load lists of one repertoire, look at the refs on one side of each list, and gather something. What differs is small. The first picks lists by piu type and collects load module refs, the second feeds every load module ref to addIfNotExist, and the third does so with every piu type ref. The present code hides those differences, because every method repeats the full mechanics of the walk.

The first method is the hardest to read. It declares an iterator, a list and a ref up front, all set to null, and assigns them later. Its inner loop even has two names for the same ref, theTempPiuTypeRef2 as the loop variable and theTempPiuTypeRef as the copy that is actually used. The comparison that matters sits two loops deep, and a break carries the meaning that one match is enough.

There is also a real restriction, not just clutter. The piu type refs in the first and third methods, and the load module refs in the second, are cast to Vector before they are iterated. Nothing after the cast needs a Vector: there is no indexing and no call peculiar to that class. The first method already passes the load module refs straight to addAll without any such cast, so the file is not even consistent about what it demands.

An example shows the effect. Take a list whose piu type refs are held in an ArrayList containing (ABC,R1). Asking the third query for its numbers throws a ClassCastException today at the cast, before anything reaches the container. With a cast to Collection the same input goes through the loop once and passes ABC and R1 to addIfNotExist. The load lists probably hand out Vectors at present, so this is about removing a needless dependency more than curing a daily failure.

My plan is to keep the three public methods and move the shared parts into private methods. One of them answers whether a list has a piu type ref with a given number and revision. Three very small ones give the element types that the untyped signatures leave out: one for the incoming collection, one for the piu type refs and one for the load module refs. Each query then shrinks to a loop whose header says what it walks.

I consider going further and writing one general walk that takes the per-ref action as an object. The two number queries look like twins, so it is tempting. But PiuTypeRef and LoadModuleRef are used here as separate types, and I would have to check whether they share a parent offering getProductNumber and getRevision. Without that, the general walk needs an adapter for each type, which is more code than the two short loops it would replace. Two nested for loops are plain enough to leave in place.

I also reject flattening all refs into a temporary collection before processing them. It would make the loops single-level, but it copies every ref for no gain, in a class whose name promises the optimized variant. The typed helpers return the very collection they are given, so they add a method call and no copying.

The public parameters have to remain raw Collection. The methods override declarations from a parent type, and a parameterised argument would not override a raw one. RepertoiresProxy creates this class and holds it through OptimizedPiuTypeLoadListsProxyInterface, so signatures must not move. Giving the collection its element type inside a private method keeps the unchecked conversion in a single place, where the suppression of the warning can be narrow and explained.

The order of the comparison deserves care when it moves. Today the arguments are on the left of equals, so a ref with a null number or revision just fails to match, while a null argument throws once it is compared. The revision is compared only if the number already matched. I carry the condition over in the same form, so a null revision argument still throws only when some ref has the wanted number, and a null number argument still throws at the first ref.

For a matching case, let the first list hold the piu type refs (ABC,R2) and (ABC,R1) with load module refs M1 and M2, and the second hold only (XYZ,R1) with M3. Asking for ABC and R1 today skips the first ref, matches the second, adds M1 and M2, breaks, and finds nothing in the second list. The new form returns true at the second ref of the first list, adds M1 and M2, and gets false for the second list. The resulting set is the same, and returning early does the job of the break.

The other failure modes carry over too. A null collection still gives a NullPointerException, because the enhanced for loop asks it for an iterator just as the explicit call does. An element that is not a PiuTypeLoadList still gives a ClassCastException, since the loop variable is typed and the cast happens when each element is taken. An empty collection still produces an empty set or an empty container, because the loops simply never run.

The set in the first method stays a HashSet, so duplicates are still judged by the equals of the refs and iteration order is as unspecified as before. I only give it an element type, which lets addAll be checked against the typed load module refs. The method still returns it as a raw Collection. The exit trace appends the same object and should read the same.

Some remarks in the file have to follow the code. The comment warning that anything but a Vector fails becomes false and goes. The explanation of the null handling moves along with the comparison, and the introductory comment gains a sentence about where the matching rule and the casts now live. The Iterator and Vector imports have no remaining use once the loops are rewritten, so they go as well.

A test should pin the selection rule first: a match on the second ref of a list, a ref with the right number but wrong revision, a ref with a null revision, and two matching lists whose modules are merged. It should then run each query on lists whose refs sit in an ArrayList, the one case where the outcome is meant to change, probably by way of a small subclass or stub of PiuTypeLoadList. Finally it should confirm that a null collection still throws and that an empty one yields an empty result from all three.

@@ -4,14 +4,13 @@
  * those lists' load module refs into one HashSet. The other two walk every list and pass the
  * product number and revision of each load module ref, or of each piu type ref, to addIfNotExist
  * on a new ProductNumbersAndRevisionsOpt. The methods share no state and build a new result on
- * every call. Trace text is built only when UpgradeTrace.valid accepts the level.
+ * every call. The matching rule and the casts to typed collections sit in private helpers, so each
+ * query holds only its own loop. Trace text is built only when UpgradeTrace.valid accepts the level.
  */
 package se.elnolia.cello.sudom.proxy.repertoire;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumbersAndRevisionsOpt;
@@ -49,36 +48,16 @@
                             new StringBuffer().append("aProductNumberOfPiuType: ").append(aProductNumberOfPiuType).append("\n\taProductRevisionOfPiuType: ").append(aProductRevisionOfPiuType).append("\n\tanExistingPiuTypeLoadListsForOneRepertoire: ").append(anExistingPiuTypeLoadListsForOneRepertoire).toString());
         }
 
-        Iterator theTempIterator = null;
-
-        PiuTypeLoadList theTempPiuTypeLoadList = null;
-        PiuTypeRef theTempPiuTypeRef = null;
-
         // A set is used so that a load module ref listed in two matching lists is returned once,
         // as far as its equals allows.
-        Collection theConnectedLoadModulesForOneRepertoire = new HashSet();
+        Collection<LoadModuleRef> theConnectedLoadModulesForOneRepertoire = new HashSet<LoadModuleRef>();
 
         // A null collection fails here with a NullPointerException.
-        theTempIterator = anExistingPiuTypeLoadListsForOneRepertoire.iterator();
-
-        while (theTempIterator.hasNext() == true) {
-            theTempPiuTypeLoadList = (PiuTypeLoadList) theTempIterator.next();
-
-            // The cast assumes getPiuTypeRefs returns a Vector of PiuTypeRef; any other type fails
-            // at runtime with a ClassCastException.
-            for (PiuTypeRef theTempPiuTypeRef2 : (Vector<PiuTypeRef>) theTempPiuTypeLoadList.getPiuTypeRefs()) {
-                theTempPiuTypeRef = theTempPiuTypeRef2;
-                // The arguments are on the left, so a ref with a null number or revision simply
-                // does not match, but null arguments throw. Example: for "ABC" and "R1", a list
-                // holding (ABC,R2) and (ABC,R1) matches on its second ref.
-                if (aProductNumberOfPiuType.equals(theTempPiuTypeRef.getProductNumber()) && aProductRevisionOfPiuType.equals(theTempPiuTypeRef.getRevision())) {
-                    theConnectedLoadModulesForOneRepertoire.addAll(theTempPiuTypeLoadList.getLoadModuleRefs());
-                    // One match is enough to take the whole list, so the rest of its piu type refs
-                    // are skipped and the outer loop moves on to the next list.
-                    break;
-                }
+        for (PiuTypeLoadList theTempPiuTypeLoadList : asPiuTypeLoadLists(anExistingPiuTypeLoadListsForOneRepertoire)) {
+            // One matching piu type ref is enough to take all load module refs of the list.
+            if (hasMatchingPiuTypeRef(theTempPiuTypeLoadList, aProductNumberOfPiuType, aProductRevisionOfPiuType)) {
+                theConnectedLoadModulesForOneRepertoire.addAll(loadModuleRefsOf(theTempPiuTypeLoadList));
             }
-
         }
 
         // The exit trace uses level 26, so results can be traced apart from entry.
@@ -89,6 +68,27 @@
 
         // When the input is empty or nothing matches, the result is an empty set, never null.
         return theConnectedLoadModulesForOneRepertoire;
+    }
+
+    /**
+     * Tells whether the list names a piu type with the given product number and revision.
+     * 
+     * @param aPiuTypeLoadList
+     * @param aProductNumberOfPiuType
+     * @param aProductRevisionOfPiuType
+     * @return true if at least one PiuTypeRef of the list matches both values.
+     */
+    private boolean hasMatchingPiuTypeRef(PiuTypeLoadList aPiuTypeLoadList, String aProductNumberOfPiuType, String aProductRevisionOfPiuType) {
+        for (PiuTypeRef theTempPiuTypeRef : piuTypeRefsOf(aPiuTypeLoadList)) {
+            // The arguments are on the left, so a ref with a null number or revision simply
+            // does not match, but null arguments throw. Example: for "ABC" and "R1", a list
+            // holding (ABC,R2) and (ABC,R1) matches on its second ref.
+            if (aProductNumberOfPiuType.equals(theTempPiuTypeRef.getProductNumber()) && aProductRevisionOfPiuType.equals(theTempPiuTypeRef.getRevision())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -108,16 +108,11 @@
         // Each call builds a fresh container, so results from different repertoires are never
         // merged here.
         ProductNumbersAndRevisionsOpt theNumbers = new ProductNumbersAndRevisionsOpt();
-        Iterator theIterator = anExistingPiuTypeLoadListsForOneRepertoire.iterator();
 
-        while (theIterator.hasNext() == true) {
-            PiuTypeLoadList theTempPiuTypeLoadList = (PiuTypeLoadList) theIterator.next();
-
+        for (PiuTypeLoadList theTempPiuTypeLoadList : asPiuTypeLoadLists(anExistingPiuTypeLoadListsForOneRepertoire)) {
             // Only the load module side of each list is read; the piu type refs of the list play
             // no part in this result.
-            Vector<LoadModuleRef> theReferredToLoadModuleRefs = (Vector<LoadModuleRef>) theTempPiuTypeLoadList.getLoadModuleRefs();
-
-            for (LoadModuleRef theTempLoadModuleRefs : theReferredToLoadModuleRefs) {
+            for (LoadModuleRef theTempLoadModuleRefs : loadModuleRefsOf(theTempPiuTypeLoadList)) {
                 theNumbers.addIfNotExist(theTempLoadModuleRefs.getProductNumber(), theTempLoadModuleRefs.getRevision());
             }
         }
@@ -141,15 +136,10 @@
         }
 
         ProductNumbersAndRevisionsOpt theNumbers = new ProductNumbersAndRevisionsOpt();
-        Iterator theIterator = anExistingPiuTypeLoadListsForOneRepertoire.iterator();
 
-        while (theIterator.hasNext() == true) {
-            PiuTypeLoadList theTempPiuTypeLoadList = (PiuTypeLoadList) theIterator.next();
-
+        for (PiuTypeLoadList theTempPiuTypeLoadList : asPiuTypeLoadLists(anExistingPiuTypeLoadListsForOneRepertoire)) {
             // This mirrors the load module query but reads the piu type side of each list.
-            Vector<PiuTypeRef> theReferredToPiuTypeRefs = (Vector<PiuTypeRef>) theTempPiuTypeLoadList.getPiuTypeRefs();
-
-            for (PiuTypeRef theTempPiuTypeRefs : theReferredToPiuTypeRefs) {
+            for (PiuTypeRef theTempPiuTypeRefs : piuTypeRefsOf(theTempPiuTypeLoadList)) {
                 theNumbers.addIfNotExist(theTempPiuTypeRefs.getProductNumber(), theTempPiuTypeRefs.getRevision());
             }
         }
@@ -157,4 +147,29 @@
         // An empty input gives an empty container rather than null.
         return theNumbers;
     }
+
+    /**
+     * Gives the untyped collection of the public methods its element type. Nothing is copied, and an
+     * element of another type fails with a ClassCastException when it is iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<PiuTypeLoadList> asPiuTypeLoadLists(Collection anExistingPiuTypeLoadListsForOneRepertoire) {
+        return anExistingPiuTypeLoadListsForOneRepertoire;
+    }
+
+    /**
+     * Returns the PiuTypeRefs of one list. Any kind of collection will do, since it is only iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<PiuTypeRef> piuTypeRefsOf(PiuTypeLoadList aPiuTypeLoadList) {
+        return (Collection<PiuTypeRef>) aPiuTypeLoadList.getPiuTypeRefs();
+    }
+
+    /**
+     * Returns the LoadModuleRefs of one list, on the same terms as the PiuTypeRefs.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<LoadModuleRef> loadModuleRefsOf(PiuTypeLoadList aPiuTypeLoadList) {
+        return (Collection<LoadModuleRef>) aPiuTypeLoadList.getLoadModuleRefs();
+    }
 }
